Saving a new row on a mobile personnel file page can tell the user "系统已为你创建信息变更申请单" even when no change application bill was created. For new rows, the tips page is shown whenever no bill existed before the save, and nothing checks afterwards. Edited rows already check again after the write.

The message should appear only when the save really created a change bill, and the rule should be the same for new and edited rows. In every other case the user should get the normal "保存成功" notice, so the page never points them to a bill that does not exist.

The save path writes the data from inside beforeDoOperation through saveData. When the "isentitycheck" flag in the entity map is set, saveData first queries whether the person already has a change bill. The result goes into changeBillNo, which starts at 0L and is overwritten with the query result only under isEntityCheck. After the write, the page tells the user what happened. It either opens the floating "hers_mobchangemsg" tips page, which says a change application was created, or it shows the "保存成功" success notification.

The two page statuses decide this differently. In the EDIT branch, after addNewData or modifyDataByMul, the code queries again into changeBillNoEdit. It shows the tips page only when changeBillNo is null and changeBillNoEdit is not, meaning this save created the bill. In the ADDNEW branch there is no second query. The branch tests only changeBillNo == null, and the comment there says plainly that the tips page is shown "without re-querying". So a pre-save null is taken as proof that the write created a bill.

That assumption is where the bug lies. A null before the save only says no bill existed then. Whether addNewData actually produced one depends on the transaction helper and the entity, and this page does not control either. When no bill appears, the user of a new row still reads that a change application was made and is told to submit it from the home page. They go looking for something that does not exist. The edit path already has the correct rule, so the two branches give different answers for the same situation.

A second weakness is how the ADDNEW branch avoids the tips page when isEntityCheck is false. It works only because changeBillNo starts at 0L and never becomes null, so the null test happens to fail. That sentinel carries meaning only by accident. Anyone who makes the initial value null, which is the natural "unknown" value for a Long, would send every unchecked new row to the tips page.

I want one rule for both branches. Without the entity check, show the plain success notice. With the entity check, query the change bill after the write and show the tips page only when none existed before and one exists after. I will put this rule in a small private method, showSaveResult, and call it once from each branch after the data is written. I also want a showSaveSuccess method for the "保存成功" notification, which is now built in three places with the same resource key. Both branches then go through the same decision, and nothing depends on the value of the sentinel.

I considered another fix. The ADDNEW branch could get its own copy of the re-query, as the EDIT branch has. That repeats the same nested condition twice, and the two copies could drift apart again. Drift is exactly how the present inconsistency came about, so a shared method that both branches call is the better choice.

With the helper checking isEntityCheck first, the initial value of changeBillNo no longer matters for unchecked entities. I will start it at null and add a short comment saying it is only looked up under the entity check. The pre-save query stays where it is, before setDataChanged(false) and before the write, because the comparison needs the state from before the save.

Other parts of the method stay as they are. The person resolution, the effective-record lookup that chooses between addNewData and modifyDataByMul, and the setDataChanged(false) call keep their current lines. A status other than ADDNEW or EDIT still writes nothing and shows no message, as it does today.

Here is a new row with isEntityCheck true, where queryChangeBillNo returns null before the write and null after it. Today the ADDNEW branch sees changeBillNo == null and opens the tips page. With the fix, showSaveResult queries again, gets null, and shows "保存成功". If the post-save query returns a bill id, the tips page opens exactly as before.

Here is a new row with isEntityCheck false. Today changeBillNo stays 0L, the null test fails, and "保存成功" appears. With the fix, changeBillNo is null, but showSaveResult returns early on the flag and shows the same notice. No query is made in either version.

For edited rows the outcome is unchanged in every case. With the check on, both versions compare the pre-save value with a fresh query and use the same condition. With it off, both show the success notice. The only difference a caller can notice is in the ADDNEW case with the check on, where one extra query now runs after the write and decides between the two messages. If queryChangeBillNo signals "no bill" with something other than null, both branches would misjudge it in the same way. The edit path already relied on null, so I keep that convention.

Some comments need updating. The class header should state the tips rule, because it now applies to both save paths. The ADDNEW comment about showing the page "without re-querying" becomes false and goes away. The EDIT comment explaining the before-and-after condition moves into the new method, where the condition now lives.

A test should stub queryChangeBillNo to return null before and after a new-row save and assert that the success notification appears and the tips form is not shown. A second case should return null and then an id, and expect the tips form. A third should pin down that with isEntityCheck false no query runs and only the success notice appears, for both ADDNEW and EDIT status.

@@ -4,7 +4,9 @@
  * and disables fields by those flags and then applies the audit status and the top hint. Any
  * operation whose key contains "save" is checked for date order and required values, and the data
  * is written inside beforeDoOperation itself. The data is added or modified depending on page
- * status and on whether an effective record exists. A successful save refreshes the ancestor views
+ * status and on whether an effective record exists. For both, the change tips page is shown only
+ * when a change bill exists after the write but did not before it; otherwise a plain success
+ * notice appears. A successful save refreshes the ancestor views
  * and closes the page. The model's field names are cached in the page cache so binding, the
  * editability rules and date checks share one list.
  */
@@ -329,7 +331,9 @@
 		Map<String, Object> mobCnfMap = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("entitymap");
 		boolean isEntityCheck = (boolean)mobCnfMap.get("isentitycheck");
 		//查询是否已经存在信息变更单
-		Long changeBillNo = 0L;
+		// Only looked up under the entity check; a null result means no change bill existed
+		// before saving.
+		Long changeBillNo = null;
 		if (isEntityCheck) {
 			changeBillNo = MobPersonFileServiceHelper.queryChangeBillNo(personId);
 		}
@@ -337,13 +341,7 @@
 		getModel().setDataChanged(false);
 		if(OperationStatus.ADDNEW == status){
 			transactionHelper.addNewData(getModel(), entityName);
-			// A null result means no change bill existed before saving. For a new row the tips
-			// page is then shown without re-querying.
-			if (changeBillNo == null) {
-				showChangeTipsPage();
-			}else {
-               getView().showSuccessNotification(ResManager.loadKDString("保存成功", "MobMultiCommonListEdit_3", "hr-hers-formplugin", new Object[] {}));
-			}
+			showSaveResult(personId, changeBillNo, isEntityCheck);
 		}else if(OperationStatus.EDIT == status){
 			// An edit with no effective record behind it is stored as new data instead of
 			// modified.
@@ -352,21 +350,36 @@
 			}else{
 				transactionHelper.modifyDataByMul(getModel(), entityName);
 			}
-            if (isEntityCheck) {
-                Long changeBillNoEdit = MobPersonFileServiceHelper.queryChangeBillNo(personId);
-                // The tips page appears only when a change bill exists after saving but did not
-                // before, i.e. this save created it.
-                if (changeBillNo == null && changeBillNoEdit != null) {
-    				showChangeTipsPage();
-    			}else {
-                	getView().showSuccessNotification(ResManager.loadKDString("保存成功", "MobMultiCommonListEdit_3", "hr-hers-formplugin", new Object[] {}));
-    			}
-            }else {
-            	getView().showSuccessNotification(ResManager.loadKDString("保存成功", "MobMultiCommonListEdit_3", "hr-hers-formplugin", new Object[] {}));
-            }
-		}
-	}
-	
+			showSaveResult(personId, changeBillNo, isEntityCheck);
+		}
+	}
+	
+	/**
+	 * @Description 根据保存前后的信息变更单显示保存结果
+	 * @param personId
+	 * @param changeBillNoBefore
+	 * @param isEntityCheck
+	 */
+	private void showSaveResult(Long personId, Long changeBillNoBefore, boolean isEntityCheck) {
+		// Without the entity check no change bill is involved, so only the success notice shows.
+		if (!isEntityCheck) {
+			showSaveSuccess();
+			return;
+		}
+		// The tips page appears only when a change bill exists after saving but did not before,
+		// i.e. this save created it. New and edited rows follow the same rule.
+		Long changeBillNoAfter = MobPersonFileServiceHelper.queryChangeBillNo(personId);
+		if (changeBillNoBefore == null && changeBillNoAfter != null) {
+			showChangeTipsPage();
+		} else {
+			showSaveSuccess();
+		}
+	}
+
+	private void showSaveSuccess() {
+		getView().showSuccessNotification(ResManager.loadKDString("保存成功", "MobMultiCommonListEdit_3", "hr-hers-formplugin", new Object[] {}));
+	}
+
 	/**
 	 * @Description 更新父页面+我的档案
 	 */
